The favourites grid is loaded only once, when the fragment's view is created. If the user saves or deletes frames elsewhere in the app, or opens a player and comes back, the grid keeps showing the old list. Tapping a cell can then hand the player a frame whose files are gone, and new favourites stay hidden until the view is rebuilt. The grid should reload whenever the fragment comes back into view. Overlapping loads should not pile up. A reload that finds nothing new should leave the grid and its scroll position alone. Frames re-saved under the same name should still redraw.

Today the only load happens in onViewCreated. That method shows the progress bar, creates a LoadFramesTask, executes it and then builds the FrameAdapter around mFrames. When the task finishes, onPostExecute hides the bar, clears mFrames, refills it and calls notifyDataSetChanged. Nothing else starts a load. As long as the fragment keeps its view, the list on screen reflects the thumb and temp folders as they were the first time the view was created.

That is the cause of the staleness. The fragment lives in a pager and the user leaves it to open PlayOneFrameActivity or PlayTwoFrameActivity. Coming back resumes the fragment, but it does not recreate its view, so no new scan happens. A frame saved from another tab is invisible. A deleted one stays in mFrames and gets passed under "list_frame" to the player with paths that no longer exist.

The natural hook is onResume. It runs after onViewCreated on the first show, so mAdapter and the bound views exist. It also runs every time the user returns from a player or another screen. I move the task start out of onViewCreated into a small reloadFrames method and call that from onResume. onViewCreated then only attaches the adapter to mFrames as it currently stands. That list is empty on the first show and holds the previous load when the view is rebuilt. Its existing comment about the task starting before the adapter is attached would become false, so it goes. The header comment, which says onViewCreated starts the task and that the adapter is notified wholesale, has to be rewritten too.

A reload can now be requested while an earlier one is still in flight, for example after a quick tap into a player and straight back. The earlier scan may already have listed the folders before they changed, so letting it finish and ignoring the new request would be wrong. reloadFrames therefore cancels any task whose status is not FINISHED, then starts a fresh one. AsyncTask never calls onPostExecute on a cancelled task. Even if the background work completed and the result is already queued, finish() sees isCancelled and routes to onCancelled. So only the newest load ever touches mFrames. I do not need a separate staleness check on top of that. On the serial executor the new task simply waits until the interrupted one returns.

For consistency, onDestroy changes too. It currently cancels only a RUNNING task. With reloads, a task can sit queued behind a cancelled one, but AsyncTask marks a task RUNNING as soon as execute is called, so the current test would already cancel it. The test becomes "status is not FINISHED", the same condition reloadFrames uses. The comment is updated to match.

Reloading on every resume makes the old notifyDataSetChanged costly in a visible way. Every return from a player would rebind all cells and reset the grid's visual state, even when nothing changed, which is the common case. A coarse answer is to compare the old and new lists and skip the notify when they are equal. That still redraws everything as soon as one frame is added. RecyclerView's DiffUtil is part of the library the fragment already uses for GridLayoutManager and RecyclerView, and it produces exact insert, remove and change notifications. That is what I use.

The diff needs the old list. mFrames is only mutated on the main thread, in onPostExecute. So the task snapshots it in onPreExecute, and that copy stays valid while doInBackground runs. Computing the diff itself is O(N+D²) and can be done in the background. doInBackground therefore calls loadFrames as before, with the same catch that prints the exception and keeps what was found. It then computes a DiffResult against the snapshot. onPostExecute swaps the contents of mFrames and calls dispatchUpdatesTo on mAdapter. The adapter still holds the very mFrames list it was constructed with, so the order the diff expects is right: contents replaced first, then dispatch. That adapter is probably the same list-backed FrameAdapter whose item count is its list's size. The existing wait for seven items and then for mLoadTask to reach FINISHED after returning from a player fits this: the reload replaces mLoadTask, and the count stays seven.

Item identity is the thumb path from getPath. The name decides the pairing and the frame type, and the temp file sits at the same name in its folder, so equal paths mean the same frame. Contents are harder. If someone re-saves a frame under an existing name, the path is unchanged but the image is not. With only path equality, that cell would never rebind, which would be a regression from notifyDataSetChanged. So the task also records the lastModified time of each new frame's thumb file, in the background, into a map keyed by path. The fragment keeps the map from the last applied load in a new mFrameStamps field, snapshotted alongside mFrames in onPreExecute. The callback treats contents as unchanged only when both stamps exist and are equal. The grid cell probably shows the thumb file, so its stamp is the one that matters.

Take a thumb folder and temp folder that both hold a.png and two_b.png. The first load shows ".../a.png" as type 1 and ".../two_b.png" as type 2. The user then saves c.png into both folders elsewhere and returns. Under the present lines the grid still shows two cells. Under the new lines onResume rescans and gets a.png, c.png and two_b.png in plain string order, since "c" sorts before "two_b". The diff yields a single insertion at position 1, and the other two cells are left alone. If instead a.png is deleted and the user returns, the present code still offers a.png to the player. The new code removes position 0 and the player is never handed it.

The progress bar changes slightly. Previously it was always made visible in onViewCreated. Now reloadFrames makes it visible only when mFrames is empty, and hides it otherwise, so a refresh over an already populated grid does not flash a spinner on top of the content. onPostExecute still hides it unconditionally. A cancelled task never reaches onPostExecute, so the bar stays up until the replacing task finishes, which is what an empty grid should show.

Edge cases. If either folder is missing or empty, loadFrames leaves the list empty, the stamp map is empty, and the diff removes whatever was shown. If an exception escapes loadFrames, the partial list is still diffed and applied as before. File.lastModified returns 0 for a vanished file, which simply counts as a change. A view recreated by the pager while a task runs is fine: the new adapter was built on the unchanged mFrames, so the diff against the snapshot still matches it. The loading logic in loadFrames, the name pairing, the sort and the click handlers stay as they are.

New imports are DiffUtil, HashMap and Map. The callback is a small static nested class, since it needs nothing from the fragment. A test should pin down three things. First, adding a matching pair of files and resuming the fragment grows the grid by one. Second, deleting a pair and resuming shrinks it. Third, resuming with unchanged folders leaves the item count the same and leaves mLoadTask FINISHED afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists saved frames in a three-column grid and opens a one- or two-frame player when one is
- * tapped. onViewCreated shows the progress bar, starts LoadFramesTask and attaches a FrameAdapter
- * given mFrames. The task scans the thumbnail and temp folders for PNG files, pairs files with the
- * same name and sorts them. Back on the main thread it clears and refills mFrames in place and
- * notifies the adapter. The click handlers pass the whole list and the tapped position to the
+ * tapped. onViewCreated attaches a FrameAdapter given mFrames, and every onResume starts a fresh
+ * LoadFramesTask, so frames saved or deleted elsewhere show up when the user comes back. The task
+ * scans the thumbnail and temp folders for PNG files, pairs files with the same name, sorts them
+ * and compares the result with what is shown. Back on the main thread it refills mFrames in place
+ * and tells the adapter only about the cells that changed. The click handlers pass the whole list
+ * and the tapped position to the
  * player activity.
  */
 package com.weldefen.photoframe.activities.frame;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FrameAdapter;
 
@@ -48,17 +53,23 @@
      * in LoadFramesTask.onPostExecute.
      */
     public List<IFrame> mFrames = new ArrayList<>();
+    /**
+     * Last-modified time of each shown frame's thumb file, keyed by path, as of the load that
+     * filled mFrames. Tells a frame saved again under the same name from an unchanged one.
+     */
+    public Map<String, Long> mFrameStamps = new HashMap<>();
     public LoadFramesTask mLoadTask;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
 
-    // Cancels a still running load task before the fragment goes away
+    // Cancels a load that has not finished yet before the fragment goes away
     @Override
     public void onDestroy() {
-        // Only a RUNNING task is cancelled; a PENDING or FINISHED one is left alone.
-        if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A PENDING task is cancelled as well: reloads queue behind each other on the serial
+        // executor, so one may still be waiting when the fragment is destroyed.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadTask.cancel(true);
         }
         super.onDestroy();
@@ -84,6 +95,21 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadFramesTask extends AsyncTask<Void, Void, List<IFrame>> {
+
+        // Copies of what is on screen when the task starts, compared against in the background.
+        private List<IFrame> mOldFrames;
+        private Map<String, Long> mOldStamps;
+        private Map<String, Long> mNewStamps;
+        private DiffUtil.DiffResult mDiff;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // mFrames only changes on the main thread, so a copy taken here stays valid while
+            // doInBackground runs.
+            mOldFrames = new ArrayList<>(mFrames);
+            mOldStamps = new HashMap<>(mFrameStamps);
+        }
 
         @Override
         public List<IFrame> doInBackground(Void... voids) {
@@ -96,6 +122,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reading the file times and comparing the two lists both stay off the main thread.
+            mNewStamps = new HashMap<>();
+            for (IFrame frame : frames) {
+                mNewStamps.put(frame.getPath(), new File(frame.getPath()).lastModified());
+            }
+            mDiff = DiffUtil.calculateDiff(
+                    new FrameDiffCallback(mOldFrames, frames, mOldStamps, mNewStamps));
             return frames;
         }
 
@@ -104,10 +137,14 @@
             super.onPostExecute(frames);
             // Hidden whatever the result, including an empty list.
             mPbLoading.setVisibility(View.GONE);
-            // The shown list changes here, on the main thread, and only holds this load.
+            // The shown list changes here, on the main thread, and only holds this load. A task
+            // cancelled by a newer reload never gets here.
             mFrames.clear();
             mFrames.addAll(frames);
-            mAdapter.notifyDataSetChanged();
+            mFrameStamps = mNewStamps;
+            // Only the cells that changed are updated, so a reload that finds the same frames
+            // leaves the grid and its scroll position as they are.
+            mDiff.dispatchUpdatesTo(mAdapter);
         }
     }
 
@@ -171,6 +208,49 @@
         }
     }
 
+    /**
+     * Compares two loads of the favourites. A frame is the same item when its thumb path is the
+     * same, and its contents are the same when that thumb file has not been written since.
+     */
+    public static class FrameDiffCallback extends DiffUtil.Callback {
+        private final List<IFrame> mOld;
+        private final List<IFrame> mNew;
+        private final Map<String, Long> mOldStamps;
+        private final Map<String, Long> mNewStamps;
+
+        FrameDiffCallback(List<IFrame> oldFrames, List<IFrame> newFrames,
+                          Map<String, Long> oldStamps, Map<String, Long> newStamps) {
+            mOld = oldFrames;
+            mNew = newFrames;
+            mOldStamps = oldStamps;
+            mNewStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOld.get(oldPos).getPath(), mNew.get(newPos).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only called for items with the same path; a missing stamp counts as a change.
+            String path = mNew.get(newPos).getPath();
+            Long oldStamp = mOldStamps.get(path);
+            Long newStamp = mNewStamps.get(path);
+            return oldStamp != null && oldStamp.equals(newStamp);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -184,13 +264,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPbLoading.setVisibility(View.VISIBLE);
-
-        // The task starts before the adapter is attached, which is fine: onPostExecute is posted
-        // to the main thread and cannot run until this method returns, so mAdapter is set by then.
-        mLoadTask = new LoadFramesTask();
-        mLoadTask.execute();
-
+
+        // The adapter is given mFrames as it stands: empty on the first show, or the frames of the
+        // last load when the view is created again. The load itself starts in onResume.
         mAdapter = new FrameAdapter(getActivity(), mFrames, FrameAdapter.MODE_GRID);
         mRvFrame.setAdapter(mAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -198,4 +274,28 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.setListener(this);
     }
+
+    // Loads again every time the fragment comes back, so frames saved or deleted while the user
+    // was on another screen show up without rebuilding the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFrames();
+    }
+
+    /**
+     * Starts a fresh scan of the frame folders. A load that has not finished is cancelled first,
+     * since it may have listed the folders before they last changed; a cancelled task never
+     * reaches onPostExecute, so only the newest load updates the grid.
+     */
+    public void reloadFrames() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(true);
+        }
+        // The progress bar only covers an empty grid; frames already shown stay visible and are
+        // updated in place when the load finishes.
+        mPbLoading.setVisibility(mFrames.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadTask = new LoadFramesTask();
+        mLoadTask.execute();
+    }
 }
